The polynomial class can add, subtract and multiply polynomials, but it cannot divide them. Anyone who wants to factor out a known root, reduce one polynomial modulo another, or check whether one polynomial divides another has to pull the coefficients out and do long division by hand. We want division with remainder as a first-class, immutable operation beside plus, minus and times. Given a non-zero divisor, the quotient times the divisor plus the remainder must give back the original polynomial, up to rounding. Dividing by the zero polynomial should fail clearly instead of returning NaN or infinite coefficients.

The class keeps its coefficients as a plain array in descending order of power, and the constructor trims leading zeros. The comment there says it stops one short of the end, so the array always keeps at least one element. As a result, every instance has either a non-zero first coefficient or exactly one coefficient. The arithmetic methods rely on that shape. plus lines the arrays up from the constant term at the right end, and times adds each product into slot length-1-(i+j). Division is the obvious missing operation. It is also the one that needs the trimming guarantee most, because long division divides by the divisor's leading coefficient at every step.

I will offer the two results as two public methods, dividedBy for the quotient and remainder for the remainder. This matches the verb-like naming of plus, minus and times, and each method returns a single UnivariatePolynomialFunction like its siblings do. I considered a small public result type that holds both parts. It would add a new class to the API just to carry a pair, and most callers want only one half anyway. Both public methods will call one private divide method, which returns a two-element UnivariatePolynomialFunction array with the quotient at index 0 and the remainder at index 1. The algorithm then lives in one place and the two results can never disagree.

The algorithm is ordinary long division on the descending array. I clone the dividend's coefficients into a working remainder array. The quotient array gets degree() - other.degree() + 1 slots. At step i, the running remainder's leading term sits at index i. I divide it by the divisor's leading coefficient to get quotient[i], then subtract quotient[i] times the divisor's coefficients from remainder[i..i+m-1], where m is the divisor's length. Since the divisor's first coefficient is non-zero, every step is well defined. After the loop the true remainder is the last m-1 slots, which Arrays.copyOfRange extracts. Arrays is already imported, so no new import is needed.

Here is a worked example. Take {1, 0, 1}, which is x^2 + 1, divided by {1, -1}, which is x - 1. Step 0 sets quotient[0] to 1 and turns the working array into {0, 1, 1}. Step 1 sets quotient[1] to 1 and turns it into {0, 0, 2}. The quotient is {1, 1}, meaning x + 1, and the remainder is the last slot, {2}. Check: (x + 1)(x - 1) + 2 is x^2 + 1. A second case, {1, 0, -1} divided by {1, -1}, gives quotient {1, 1} and remainder {0}, so x - 1 divides x^2 - 1 exactly. Today neither result can be computed. A caller would have to reach into coefficients, which is private, or rebuild the polynomial from evaluate calls.

Several edge cases need care. If the divisor has a higher degree than the dividend, no steps run. The quotient is the zero polynomial and the remainder is the dividend itself. I return this directly, which is safe because instances are immutable. If the divisor is a constant, m is 1 and copyOfRange would give an empty array. The constructor would then keep an empty coefficient array, because its trimming loop never runs and it clones what it was given. leadingCoefficient would then break on coefficients[0]. So a constant divisor gets new double[1] for the remainder, which is the zero polynomial {0}. A zero dividend divided by a non-zero constant gives 0 / lead, which is 0, so both results come out as {0}.

Dividing by the zero polynomial has no meaningful answer. Left alone, the loop would divide by 0 and fill the quotient with NaN or infinities. I throw an ArithmeticException with a short message marked //$NON-NLS-1$, like the other literals in the class, because that is what Java does for integer division by zero. It is the closest standard signal.

Detecting the zero polynomial and finding the leading coefficient are useful to callers beyond division, so I expose them. degree() returns coefficients.length-1. isZero() is true when the array has one element and that element equals 0. That test is exact because trimming reduces any all-zero input to {0}. Negative zero also counts, since -0.0 == 0 holds in the constructor's check too. leadingCoefficient() returns coefficients[0]. I document that constants, including zero, have degree 0. That is simply what the array length says. Returning -1 for zero would be the textbook convention, but it would put a special case into degree that the rest of the class does not need.

New methods go in alphabetical order, matching the file's existing sequence: derivative, equals, evaluate, hashCode, integral, minus, opposite, plus, times, toString. So degree comes after the constructor, divide and dividedBy after derivative, isZero and leadingCoefficient after integral, and remainder between plus and times.

Floating point rounding deserves a careful look. The slots before quotient.length may keep tiny residues instead of exact zeros, but they are thrown away, so they cannot leak into the result. Slots inside the kept remainder are real values. If the remainder mathematically cancels but rounding leaves something like 1e-17 at the front, the constructor will not trim it. In that case equals will not match a hand-built expected value exactly. That limit is the same one plus already has with terms that nearly cancel. I will not add tolerance-based trimming. It would need an arbitrary epsilon, and it would make equals and hashCode depend on it, which the constructor comment says is kept true to the polynomial's value.

Nothing that exists today changes. The constructor, evaluate, plus, minus, times, derivative, integral, equals, hashCode and toString keep their behaviour and output. Callers that build a linear polynomial from a slope and intercept, and the tests that compare such polynomials with equals, behave exactly as before. The change only adds public methods and documentation.

The documentation needs two updates. The class comment gains a paragraph on division with remainder, stating the identity that p equals p.dividedBy(d).times(d).plus(p.remainder(d)) up to rounding for a non-zero d. The coefficients field comment gains a sentence saying that leading zeros are trimmed, so a_n is non-zero unless the array has a single element. That guarantee was only implied by the constructor's comment before. Division now depends on it, so it belongs on the field itself.

For tests, I want to cover the exact cases above: {1, 0, -1} by {1, -1} giving {1, 1} and {0}, and {1, 0, 1} by {1, -1} giving {1, 1} and {2}. A divisor of higher degree should return quotient {0} and the dividend unchanged as the remainder. A constant divisor such as {2} on {4, 2} should give quotient {2, 1} and remainder {0}. A zero divisor should throw ArithmeticException. One round-trip check should rebuild the dividend from quotient times divisor plus remainder, using integer-valued coefficients so that equals holds exactly. Finally, degree, isZero and leadingCoefficient need checks on both {0} and a trimmed input such as {0, 0, 3, 1}, where the results should be 1, false and 3.

@@ -12,6 +12,13 @@
  * A univariate polynomial is a polynomial function that has one variable.
  * </p>
  * 
+ * <p>
+ * Polynomials support addition, subtraction, multiplication and division with
+ * remainder, so that for any non-zero divisor <code>d</code>, <code>p</code> equals
+ * <code>p.dividedBy(d).times(d).plus(p.remainder(d))</code> up to floating point
+ * rounding.
+ * </p>
+ * 
  * <p>Instances of this class are immutable.</p>
  */
 public class UnivariatePolynomialFunction implements DifferentiableFunction, IntegrableFunction {
@@ -22,6 +29,8 @@
 	 * <p>
 	 * The coefficients <code>a_n, a_(n-1), ..., a_1, a_0</code> such that the polynomial is
 	 * <code>a_n x^n + a_(n-1) x^(n-1) + ... + a_1 x + a_0</code>.
+	 * Leading zeros are trimmed on construction, so <code>a_n</code> is non-zero unless
+	 * the array has a single element.
 	 * </p>
 	 */
 	private final double[] coefficients;
@@ -58,6 +67,19 @@
 
 	/**
 	 * <p>
+	 * Gets the degree of this polynomial, that is, the highest power of
+	 * <code>x</code> with a non-zero coefficient. Constants, including the
+	 * zero polynomial, have degree 0.
+	 * </p>
+	 * 
+	 * @return The degree of this polynomial.
+	 */
+	public int degree() {
+		return coefficients.length-1;
+	}
+
+	/**
+	 * <p>
 	 * Computes the derivative function of this polynomial.
 	 * </p>
 	 * 
@@ -74,6 +96,60 @@
 		}
 		return new UnivariatePolynomialFunction(newCoefficients);
 	}
+
+	/**
+	 * <p>
+	 * Performs polynomial long division of this polynomial by the given one.
+	 * </p>
+	 * 
+	 * @param other The divisor.
+	 * @return An array holding the quotient at index 0 and the remainder at index 1.
+	 * @throws ArithmeticException If the divisor is the zero polynomial.
+	 */
+	private UnivariatePolynomialFunction[] divide(UnivariatePolynomialFunction other) {
+		if (other.isZero()) {
+			throw new ArithmeticException("Division by the zero polynomial"); //$NON-NLS-1$
+		}
+		// A divisor of higher degree leaves nothing to divide: the quotient is 0 and the
+		// remainder is this polynomial.
+		if (other.degree() > degree()) {
+			return new UnivariatePolynomialFunction[] {
+					new UnivariatePolynomialFunction(new double[] {0}), this};
+		}
+		double[] remainder = coefficients.clone();
+		double[] quotient = new double[degree() - other.degree() + 1];
+		double lead = other.leadingCoefficient();
+		for (int i = 0; i < quotient.length; i++) {
+			// Each step cancels the running remainder's leading term, which sits at index i.
+			// Example: {1, 0, 1} by {1, -1} gives quotient {1, 1} and remainder {2}.
+			quotient[i] = remainder[i] / lead;
+			for (int j = 0; j < other.coefficients.length; j++) {
+				remainder[i+j] -= quotient[i] * other.coefficients[j];
+			}
+		}
+		// Only the last degree(other) slots can be non-zero; a constant divisor leaves a zero
+		// remainder, which still needs one coefficient.
+		double[] remainderCoefficients = other.degree() == 0 ? new double[1]
+				: Arrays.copyOfRange(remainder, quotient.length, remainder.length);
+		return new UnivariatePolynomialFunction[] {
+				new UnivariatePolynomialFunction(quotient),
+				new UnivariatePolynomialFunction(remainderCoefficients)};
+	}
+
+	/**
+	 * <p>
+	 * Divides this polynomial by the given polynomial and returns the quotient.
+	 * Any remainder is discarded; see {@link #remainder(UnivariatePolynomialFunction)}.
+	 * Neither of the operands are changed.
+	 * </p>
+	 * 
+	 * @param other The polynomial to divide by.
+	 * @return The quotient of the division.
+	 * @throws ArithmeticException If the divisor is the zero polynomial.
+	 */
+	public UnivariatePolynomialFunction dividedBy(UnivariatePolynomialFunction other) {
+		return divide(other)[0];
+	}
 	
 	/**
 	 * <p>
@@ -154,6 +230,30 @@
 			newCoefficients[i] = coefficients[i] / (coefficients.length - i);
 		}
 		return new UnivariatePolynomialFunction(newCoefficients);
+	}
+
+	/**
+	 * <p>
+	 * Tests whether this is the zero polynomial.
+	 * </p>
+	 * 
+	 * @return True if every coefficient of this polynomial is zero.
+	 */
+	public boolean isZero() {
+		// Trimming reduces any all-zero input to {0}.
+		return coefficients.length == 1 && coefficients[0] == 0;
+	}
+
+	/**
+	 * <p>
+	 * Gets the coefficient of the highest power of <code>x</code>. The zero
+	 * polynomial returns 0.
+	 * </p>
+	 * 
+	 * @return The leading coefficient of this polynomial.
+	 */
+	public double leadingCoefficient() {
+		return coefficients[0];
 	}
 
 	/**
@@ -214,6 +314,21 @@
 			}
 		}
 		return new UnivariatePolynomialFunction(newCoefficients);
+	}
+
+	/**
+	 * <p>
+	 * Divides this polynomial by the given polynomial and returns the remainder,
+	 * whose degree is lower than the divisor's unless the divisor is a constant,
+	 * in which case the remainder is zero. Neither of the operands are changed.
+	 * </p>
+	 * 
+	 * @param other The polynomial to divide by.
+	 * @return The remainder of the division.
+	 * @throws ArithmeticException If the divisor is the zero polynomial.
+	 */
+	public UnivariatePolynomialFunction remainder(UnivariatePolynomialFunction other) {
+		return divide(other)[1];
 	}
 	
 	/**
